Six routines print one of three lines depending on how the clock compares with a time supplied by a helper call. Once that time has been reached, each of them asks the system for the time twice to settle a single question. That is wasted work on the ordinary path, and the two answers can disagree, so the "exactly now" line can be missed. Each of these comparisons should cost one clock reading and print the line that fits it. Texts, their order and everything around them stay the same. Checks against a mark the routine takes from the clock itself are out of scope.

The six places share one shape. A long arrives from a helper call, held in threshold, when, nowMillis, t, marker or checkPoint, and an if, else-if and else choose which fixed line to print. The first test calls System.currentTimeMillis() and asks whether it is below the reference. The second calls System.currentTimeMillis() again and asks whether it is equal. The else takes whatever is left.

The cost follows from that shape. If the reference still lies ahead, the first test succeeds and the clock is read once. In both other outcomes the first test fails and a second reading is needed before anything prints. A reference obtained a moment earlier is probably reached or passed by the time it is tested, so I expect the two-reading route to be the usual one. The second reading adds nothing, because the first already holds enough to tell all three outcomes apart.

It also makes the answer slightly wrong. The two tests look at different instants, so the branch as a whole does not describe any single moment. The comment beside the threshold comparison says as much: the else-if compares a second, later reading, and the final else runs when neither reading matched. That is an accurate account of an awkward arrangement, and once one reading decides everything it no longer applies.

Take a reference of 1000 with the clock at 1000 for the first test and at 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the else line prints although the clock did stand exactly on the reference when it was first asked. With one reading of 1000, the value is not below the reference and is equal to it, so the middle line prints. That is the one difference somebody watching the output could notice on a clock that runs forward, and it is the intended one.

The plain cases do not move. With a reference of 1000 and a clock at 999, the first line prints after one reading, both now and afterwards. With a reference of 1000 and a clock at 1005 that has not reached 1006, today's code reads 1005 twice and prints the last line, while the new code reads 1005 once and prints the same line. The saving is one reading in every outcome except the first.

A wall clock can also be set back between two calls. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line, and with a second reading of 998 it prints the last line even though the clock now stands before the reference. A single reading of 1001 gives the last line in both situations. The result always matches the instant that was sampled, which is all such a check can promise.

The smallest remedy is a local variable ahead of each if. I would rather not repeat that six times, because the double reading already sits in all six places as exactly this kind of repetition. The comparison is identical everywhere, and only the reference and the three texts differ. So I put the reading and the three-way choice into one private static method, printByClock, which takes the reference and the three lines in the order early, exact, late. It is static because it needs no instance state and so can be called from static and instance methods alike, and private because nothing outside has a reason to use it.

The moment of the reading needs some care. It has to happen after the helper has produced the reference, as it does today. Reading the clock at the top of a routine and passing it down would cost the same, but it would compare an older instant with a time computed later, and would tilt the outcome towards the first line. Inside printByClock the reading is the first statement, and the reference is already an argument by then, so the order of events stays as it is.

I also considered System.nanoTime(), since it is meant for measuring intervals. It does not fit here. The references are compared with wall-clock milliseconds, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. The same unit and the same clock have to stay on both sides, and the strict less-than followed by equality has to stay too, so that a reference equal to the reading still selects the middle text.

The extra call is no concern. The three texts are string literals, so passing them builds nothing, and only the chosen one reaches System.out.println. The method is small enough that a runtime will probably inline it where it matters. I do not want to oversell the gain: printing a line very likely costs far more than reading the clock. The benefit is one system query fewer per comparison on the usual route, plus a consistent answer, with less code at each site.

A few comments have to follow. The explanation next to the threshold comparison describes two readings and must go, and its useful part, what each outcome means, belongs in the Javadoc of the new method. The comments above when and t speak of a branch below, which will be a call instead, so their wording needs a small correction. The statement that the choice does not depend on how the helper picked its value is still right and stays.

A test should capture standard output and pin down that each of the six comparisons prints exactly one of its own three lines, with the next printed text, where there is one, still following it. For threshold, that means one of its three lines and then the line starting with "perish abstract". The order of the three arguments deserves a careful check in review, because swapping two strings would compile without complaint. The tick between two readings cannot be forced without a replaceable clock, and I do not think that case justifies introducing one here; the single reading in printByClock makes it easy to verify by eye.

@@ -59,17 +59,26 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long threshold = ListUtils.millisForDate("mobility", current, "warrant");
-        // Each test reads the clock again, so the else-if compares a second, later reading. The
-        // final else runs when neither reading matched, which normally means the clock is already
-        // past the threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("promptly uninformed disgrace hack proposition parade void tradesman portray illusion alternatively generate prediction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reckon excess clatter network attribute");
-        } else {
-            System.out.println("edit consequence squalor material cherish");
-        }
+        printByClock(threshold,
+                "promptly uninformed disgrace hack proposition parade void tradesman portray illusion alternatively generate prediction",
+                "reckon excess clatter network attribute",
+                "edit consequence squalor material cherish");
         System.out.println("perish abstract incentive illuminate desperate artificial distortion bacteria lofty untrustworthy");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: early if it lies before
+     * reference, exact if it is the same millisecond, late if it is already past it.
+     */
+    private static void printByClock(long reference, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
@@ -120,17 +129,14 @@
         ArrayList<String> items = ListUtils.printCalculationThenList(total, System.out, "Useless calculation: ", "suspend", "nap");
         ListUtils.shuffle(items, ListUtils.addThreeThenRandom(items, "arise", "philosopher", "soar"));
         // The long returned after printing the picked word becomes the reference time for the
-        // three-way branch below. The branch logic does not depend on how the helper chose that
+        // three-way choice made below. That choice does not depend on how the helper chose that
         // value.
         long when = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("adjustable complaint favor slap gallery present substance texture cautious consequent");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("imitate environmental realistic flatter decay integrity accomplish haunt hurl");
-        } else {
-            System.out.println("olive lipstick prescription predominantly notable shrug resign");
-        }
+        printByClock(when,
+                "adjustable complaint favor slap gallery present substance texture cautious consequent",
+                "imitate environmental realistic flatter decay integrity accomplish haunt hurl",
+                "olive lipstick prescription predominantly notable shrug resign");
         for (int ignored5 = 0; ignored5 < 47; ignored5++) {}
         System.out.println("obstacle thorough athletic descendant indulge overwhelm");
     }
@@ -148,13 +154,10 @@
                 "significant bacteria widespread ambition segregation mountainous permanent tower",
                 "shrill",
                 "cautious lofty restrain outline fury indefinite handy embassy grasshopper prior");
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("gust radiator infect tug specialize germ explicit souvenir dweller fore insulate alternate flee");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("ruby");
-        } else {
-            System.out.println("confess skyscraper lease custom perpendicular ideally summit slack sneeze mercury pirate");
-        }
+        printByClock(nowMillis,
+                "gust radiator infect tug specialize germ explicit souvenir dweller fore insulate alternate flee",
+                "ruby",
+                "confess skyscraper lease custom perpendicular ideally summit slack sneeze mercury pirate");
         int p = OooO00o_2.OooO00o(178);
         int q = OooO00o_2.OooO00o(91);
         total = p * q - (p / q);
@@ -253,15 +256,12 @@
         int mul = OooO00o_2.OooO00o(193);
         int result = val * mul - (val / mul);
         // printCalculationThenTime prints the result and returns the long used as the reference in
-        // the branch below.
+        // the clock comparison below.
         long t = ListFactory.printCalculationThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("normalization stray");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("even bed collide tradesman difficult infectious redundant");
-        } else {
-            System.out.println("alert handy stray outcome melody spectrum interview dramatically script fluently needy pantry dust mobilize genetic");
-        }
+        printByClock(t,
+                "normalization stray",
+                "even bed collide tradesman difficult infectious redundant",
+                "alert handy stray outcome melody spectrum interview dramatically script fluently needy pantry dust mobilize genetic");
         return "fluently";
     }
 
@@ -624,13 +624,10 @@
         long marker = ListFactory.printItemAndLogThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(wordPool, new Random()), System.out,
                 "hide", "clue unintentionally ruin accelerate symptom");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("start complexity suffice forward");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("consensus sign promptly frankly resident expire thrifty glory defensive definite underwear grip cuckoo initiative");
-        } else {
-            System.out.println("disturbance significant geology radiant nightmare tack");
-        }
+        printByClock(marker,
+                "start complexity suffice forward",
+                "consensus sign promptly frankly resident expire thrifty glory defensive definite underwear grip cuckoo initiative",
+                "disturbance significant geology radiant nightmare tack");
         System.out.println("humanistic character malice rigorous impart undertaking");
         Calendar now = Calendar.getInstance();
         String fmt = OooO00o_2.OooOOOO(now, 5,
@@ -673,13 +670,10 @@
         long checkPoint = ListFactory.printAndLogThenTime(System.out,
                 "softness", "prolonged",
                 "domestic cloak plastic engagement disorder mention");
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("consultancy lessen particle gallery garment enrich imitation magnify rape tightly blaze");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("rattle witty recreation symmetry pave gust address ruin courtesy olive suffice athletics widespread");
-        } else {
-            System.out.println("ritual entail grip formidable clinic ecosystem replace massacre even denial avail certify");
-        }
+        printByClock(checkPoint,
+                "consultancy lessen particle gallery garment enrich imitation magnify rape tightly blaze",
+                "rattle witty recreation symmetry pave gust address ruin courtesy olive suffice athletics widespread",
+                "ritual entail grip formidable clinic ecosystem replace massacre even denial avail certify");
         Calendar now = Calendar.getInstance();
         ArrayList<String> words = ListUtils.dateThenList("premium",
                 OooO00o_2.OooOOOO(now, 5,
